Fitting the map to an overlay misbehaves whenever the overlay does not hold at least two markers. When the overlay has shapes but no marker among them, the bounds are built from no points at all. When there is exactly one marker, for example a POI search with a single hit, the map is fitted to a bounds of zero size and jumps to its closest zoom. Fitting should cover these cases sensibly. With no marker the map should stay as it is, and a single marker should be centred at the current zoom. Two or more markers should still be framed as today.

Today updateMap checks only that a map is set and that the overlays list is not empty. It then walks the list, feeds every Marker position into a LatLngBounds.Builder, and hands builder.build() to MapStatusUpdateFactory.newLatLngBounds. It never counts how many positions actually went into the builder. The outer check is about overlays, not markers, and those are two different counts.

That gap makes two cases go wrong. The first is an overlay whose options produce only non-marker shapes, such as lines or polygons. There overlays.size() is greater than zero, the loop includes nothing, and build() is called on an empty builder. Bounds made from no points at all mean nothing, and depending on how the SDK treats them this probably either fails or moves the map somewhere arbitrary. The second case is exactly one marker. The builder then holds a single point, so the bounds have the same corner at north-east and south-west. Fitting the map to a zero-size area drives it to the highest zoom the map allows, which is rarely what a caller wants from "show me this result".

Two examples with the present lines. A PoiOverlay holding one POI adds one Marker, and updateMap produces a point-sized bounds, so the map zooms all the way in on it. An overlay whose options yield only a line adds one non-marker Overlay, and updateMap builds bounds from nothing and passes them on. With the new lines the first call centres the map on the marker's position through MapStatusUpdateFactory.newLatLng, which leaves the zoom where the user had it. The second call returns without touching the map at all.

The fix is to decide on the number of markers rather than the number of overlays, so the markers have to be known before the bounds are built. I collect them first with a small private helper that walks overlays and keeps the Marker instances in the order they were added. updateMap then branches on the size of that list: zero means leave the map alone, one means centre on it, and two or more means build bounds exactly as now. I keep the helper private. That way it adds nothing that subclasses could start to depend on, and since private methods are not inherited, it cannot clash with anything a subclass happens to declare.

I considered a simpler version that keeps the existing loop and only counts included points in an int before calling build(). That would cover the empty case, but the single-marker case needs the one position again after the loop. It would mean holding on to the last marker in a side variable, which is clumsier than keeping the list. Another option is to keep the bounds path for one marker and clamp the zoom afterwards. That needs a second map status update and a choice of zoom level that this class has no basis for. Centring at the current zoom needs neither.

Some edge cases. A null baiduMap still leaves the method without effect, now through an early return instead of the combined condition. Overlays that are not markers are still skipped, as before, so a route's lines do not affect the bounds in either version. If addOverlay ever handed back null, the instanceof test would skip it just as the old loop did. Two markers at the same position still give a zero-size bounds and a maximum zoom. I leave that alone, because telling coincident positions apart would rest on position equality, and I do not want to assume how the SDK defines it.

Nothing outside updateMap changes behaviour. addToMap and removeFromMap fill and clear the overlays list exactly as before, and subclasses that match clicked markers against that list see the same contents. The method keeps its name and signature and stays public and non-final, so a subclass that overrides it still works. The class header comment says updateMap fits the marker positions, and the comment above the method says it makes all markers visible. Both have to describe the new cases, or they would claim a behaviour the method no longer has for zero or one marker.

A test should pin down the three branches against a fake or recording map. With no markers, or only non-marker overlays, setMapStatus must not be called. With one marker it must receive a centring update for that marker's position and no bounds update. With two or more markers it must receive a bounds update covering all of them, as today. A further case should call updateMap before addToMap and after removeFromMap and confirm that the map is left untouched, since overlays is empty in both situations.

The marker list is rebuilt on every call, but overlays is short and updateMap runs once per search result rather than per frame, so the allocation does not matter. Returning early instead of nesting the branches keeps each case readable, and the bounds branch stays almost line for line what it was.

@@ -1,7 +1,9 @@
 /*
  * Base for map overlays built from a list of OverlayOptions that a subclass supplies through
  * getOverlayOptions. addToMap turns each option into an Overlay on the map, removeFromMap takes
- * them off again, and updateMap moves the map to fit the marker positions. Subclasses read the
+ * them off again, and updateMap moves the map to fit the marker positions: several markers are
+ * framed by their bounds, a single marker is centred at the current zoom, and with no marker the
+ * map is left as it is. Subclasses read the
  * shared overlays list to match a clicked marker back to its position. Subclass data must be set
  * before addToMap, because the options are read only at that call.
  */
@@ -63,16 +65,36 @@
         }
     }
 
-    // Moves the map so that all markers of this overlay are visible.
+    // Moves the map so that all markers of this overlay are visible. With no marker the map stays
+    // as it is, and a single marker is centred without changing the zoom, since bounds around one
+    // point would zoom in as far as the map allows.
     public void updateMap() {
-        if (this.baiduMap != null && this.overlays.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : this.overlays) {
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
-                }
+        if (this.baiduMap == null) {
+            return;
+        }
+        List<Marker> markers = getMarkers();
+        if (markers.isEmpty()) {
+            return;
+        }
+        if (markers.size() == 1) {
+            this.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(markers.get(0).getPosition()));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        this.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    // Collects the markers among the overlays, in the order they were added.
+    private List<Marker> getMarkers() {
+        List<Marker> markers = new ArrayList<Marker>();
+        for (Overlay overlay : this.overlays) {
+            if (overlay instanceof Marker) {
+                markers.add((Marker) overlay);
             }
-            this.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
+        return markers;
     }
 }
